Most of the numeric codes on the shared item object are explained only in field comments: the item kind, the long list of goods types, the synthesis kind, the pet egg type and the processing flag. Any code that needs to ask "is this currency?", "is this an upgrade item?" or "can this be processed?" has to repeat the bare numbers from those comments, and it is easy to get a range wrong. I want the item object to answer these questions itself, with the codes given names. Existing fields, their types and their starting values must stay exactly as they are.

The class is the common base for everything the client holds as an item. Equipment and magic both extend it. Several of its byte fields are coded values whose meaning lives only in comments. `equipKind` is documented as 0 道具, 1 装备, 2 普通物品 and 3 图样, and it starts at -1. `goodsType` carries a long table that runs from -3 to 19, and its starting value is -1, which that same table lists as 装备. `heChengID` has kinds 0 to 3 and starts at -1. `petEggType` is 0 or 1. `jiaju_ID` is 0 when the item can be processed and 1 when it cannot, and it starts at -1.

Nothing in the class turns these codes into answers. Any caller that wants to know whether an item is yuanbao has to write `goodsType == 9 || goodsType == 10` itself. That is the weak spot: the numbers get copied into every screen and handler, and the groupings in the `goodsType` comment are easy to misread. "12=升级（15-19）" means that 12 is the general upgrade code and 15 to 19 are its concrete forms. "13-14=功能升级" is a separate pair. A caller that writes `goodsType >= 12 && goodsType <= 19` would wrongly treat the function upgrades 13 and 14 as ordinary upgrades.

I plan two things. First, named constants for each coded field, placed right next to the field they describe so the comment and the names sit side by side. Second, a set of query methods at the end of the class, each answering one question a caller would otherwise write out by hand. The fields keep their names, types and starting values. Subclasses and any code that assigns or reads the fields directly go on working unchanged.

The code suggests another approach: change the fields into a small enum-like class, or make them private behind accessors. That would break every subclass and caller that touches `equipKind` or `goodsType` directly, and the class is plainly used as an open data holder. It is filled field by field, probably straight from the network reader. Static final byte constants fit that style. The file already uses `Vector` and plain public fields, which points to an older platform level, and plain constants carry no risk there. They also add no instance state, so nothing about how the object is filled or stored changes.

The constant names follow the pinyin already in the file wherever the comment uses a term with no clean English form: `KIND_DAOJU`, `KIND_TUYANG`, `HECHENG_WUGONG`, `JIAJU_CAN`. Where the meaning is plain, they use English: `GOODS_TYPE_MONEY`, `GOODS_TYPE_GEM`. Each goods type constant has a trailing comment that copies the wording of the original table, so the table and the names can be checked against each other line by line. I keep the table comment on `goodsType` itself as it is, because it is still accurate.

The -1 in `goodsType` needs care. The table calls it 装备, but it is also the value every fresh object has. I give it its own name, `GOODS_TYPE_AS_EQUIP`, rather than treating it as "unset". I also keep it out of every query, so no method reports an untouched object as equipment. The separate code 1 (装备|) gets `GOODS_TYPE_EQUIP`. I do not merge the two, because the comment lists them as distinct values.

For `equipKind`, the queries are `isKindDaoJu`, `isKindEquip`, `isKindNormal` and `isKindTuYang`, plus `hasKnownKind`, which is true only for 0 to 3. That last one matters because the field starts at -1, and a caller often needs to tell "not yet filled in" apart from a real kind. I extend the field's comment to say that -1 belongs to none of the named kinds and to point at the constants.

For `goodsType`, the queries cover the groupings callers are most likely to get wrong. `isGoodsMoney` checks 7. `isGoodsYuanBao` checks 9 or 10, and `isGoodsBindYuanBao` checks only 9. `isGoodsUpgrade` checks 12 or 15 to 19. `isGoodsFuncUpgrade` checks 13 to 14. `isGoodsManualUpgrade` checks 15 and 16, and `isGoodsRandomUpgrade` checks 17 and 18. Code 19, the selection type, counts as an upgrade but is neither manual nor random. That follows the table, which lists it separately. The range checks use the constants for their bounds, so each bound can be read against the table.

The other fields get the same treatment. `hasKnownHeCheng` is true for `heChengID` 0 to 3, and the four kinds get constants. `isActivityPetEgg` checks `petEggType == 1`. `canJiaGong` checks `jiaju_ID == 0`, and `hasJiaGongFlag` is true only for 0 or 1. The -1 start is therefore not read as either answer, which matches the existing English note on that field. `hasEvoStone` checks `evoStoneIndex >= 0`. The comment there already says that -1 matches no list slot, and this just turns that into a call.

Some examples. An object with `goodsType` 16 today needs the caller to know that 16 is a manual random upgrade. With the new lines, `isGoodsUpgrade()` and `isGoodsManualUpgrade()` return true, and `isGoodsRandomUpgrade()` and `isGoodsFuncUpgrade()` return false. A freshly created object keeps `goodsType` -1, `equipKind` -1 and `jiaju_ID` -1. `hasKnownKind()`, `isGoodsUpgrade()`, `canJiaGong()` and `hasJiaGongFlag()` all return false for it, and `hasEvoStone()` is false because `evoStoneIndex` is -1.

One risk is a name clash with the subclasses. A method in the equipment or magic subclass with the same name but a different return type would stop compilation. A method with the same signature would silently override. That is why I prefix the queries with `isKind`, `isGoods` and similar, rather than using bare names such as `isEquip`, which an equipment subclass might well already define. Those two subclasses still have to be checked for the chosen names. Constant names that happen to match a subclass field would only hide, not break, but the same check covers them.

Comparisons between a byte field and a byte constant widen both sides to int, so negative codes such as -3 compare correctly. No casts are needed anywhere. Nothing here touches the strings, prices, the `hechengVector` or the time fields. The class stays a plain data holder with a few read-only helpers.

A test should pin down the boundaries of every range. For `goodsType`, 11, 12, 13, 14, 15, 18, 19 and 20 should each hit exactly the expected queries. 12 and 19 count as upgrade but not as function upgrade, and 13 and 14 count as function upgrade but not as upgrade. For yuanbao, 8, 9, 10 and 11 are the cases to check. The tests should also confirm that a fresh object answers false to every "known" and positive query, that `equipKind` 0 through 3 each select exactly one `isKind` method, and that `jiaju_ID` values 0, 1 and -1 give the three distinct combinations of `canJiaGong` and `hasJiaGongFlag`.

@@ -19,8 +19,14 @@
      */
     public int EquipUIDD = -1;
 
+    public static final byte KIND_DAOJU = 0;// 道具
+    public static final byte KIND_EQUIP = 1;// 装备
+    public static final byte KIND_NORMAL = 2;// 普通物品
+    public static final byte KIND_TUYANG = 3;// 图样
+
     /**
      * 0.为道具1.为装备 2.为普通物品 3为图样
+     * 取值见 KIND_DAOJU ~ KIND_TUYANG，初始值 -1 不属于其中任何一种
      */
     public byte equipKind = -1;
 
@@ -73,6 +79,30 @@
      */
     public byte goodsType = -1;
 
+    public static final byte GOODS_TYPE_ROLE = -3;// 人物
+    public static final byte GOODS_TYPE_DEFAULT = -2;// 默认
+    public static final byte GOODS_TYPE_AS_EQUIP = -1;// 装备(同时也是 goodsType 的初始值)
+    public static final byte GOODS_TYPE_INPUT_DAOJU = 0;// 输入道具
+    public static final byte GOODS_TYPE_EQUIP = 1;// 装备|
+    public static final byte GOODS_TYPE_GEM = 2;// 宝石|
+    public static final byte GOODS_TYPE_BOX = 3;// 宝箱
+    public static final byte GOODS_TYPE_USABLE = 4;// 可用物品
+    public static final byte GOODS_TYPE_TASK = 5;// 任务物品
+    public static final byte GOODS_TYPE_SPECIAL = 6;// 特殊物品
+    public static final byte GOODS_TYPE_MONEY = 7;// 金钱
+    public static final byte GOODS_TYPE_TITLE = 8;// 称号
+    public static final byte GOODS_TYPE_BIND_YUANBAO = 9;// 绑定元宝
+    public static final byte GOODS_TYPE_YUANBAO = 10;// 非绑定元宝
+    public static final byte GOODS_TYPE_VIP = 11;// VIP
+    public static final byte GOODS_TYPE_UPGRADE = 12;// 升级（15-19）
+    public static final byte GOODS_TYPE_FUNC_UPGRADE_MIN = 13;// 功能升级起始
+    public static final byte GOODS_TYPE_FUNC_UPGRADE_MAX = 14;// 功能升级结束
+    public static final byte GOODS_TYPE_UPGRADE_MANUAL_FIXED = 15;// 手动升级固定类型
+    public static final byte GOODS_TYPE_UPGRADE_MANUAL_RANDOM = 16;// 手动升级随机类型
+    public static final byte GOODS_TYPE_UPGRADE_RANDOM_FIXED = 17;// 随机升级固定类型
+    public static final byte GOODS_TYPE_UPGRADE_RANDOM_RANDOM = 18;// 随机升级随机类型
+    public static final byte GOODS_TYPE_UPGRADE_SELECT = 19;// 升级选择类型
+
     /**
      * NPC名字
      */
@@ -145,6 +175,11 @@
      * 合成ID 0：武功合成 1：装备合成 2：宝石合成 3：动态武学合成
      */
     public byte heChengID = -1;
+
+    public static final byte HECHENG_WUGONG = 0;// 武功合成
+    public static final byte HECHENG_EQUIP = 1;// 装备合成
+    public static final byte HECHENG_GEM = 2;// 宝石合成
+    public static final byte HECHENG_DYNAMIC_WUXUE = 3;// 动态武学合成
 
     /**
      * Pairs with heChengID, whose starting value of -1 lies outside its listed kinds 0 to 3.
@@ -161,6 +196,9 @@
     public int evoStoneAddChengGongLvVal = -1;
 
     public byte petEggType = 0;//0普通宠物蛋 1活动宠物蛋
+
+    public static final byte PET_EGG_NORMAL = 0;// 普通宠物蛋
+    public static final byte PET_EGG_ACTIVITY = 1;// 活动宠物蛋
     /**
      * 战宠商品index
      **/
@@ -170,6 +208,9 @@
      * Starts at -1, which is neither of the values 0 and 1 listed for this field.
      */
     public byte jiaju_ID = -1;//表示该商品是否可以加工 0:可以加工 1: 不可以加工
+
+    public static final byte JIAJU_CAN = 0;// 可以加工
+    public static final byte JIAJU_CANNOT = 1;// 不可以加工
     /**
      * 系统滚动公告ID
      **/
@@ -179,4 +220,90 @@
      * AwardType
      */
     public byte giftType = 0;
+
+    /** 是否为道具 */
+    public boolean isKindDaoJu() {
+        return equipKind == KIND_DAOJU;
+    }
+
+    /** 是否为装备 */
+    public boolean isKindEquip() {
+        return equipKind == KIND_EQUIP;
+    }
+
+    /** 是否为普通物品 */
+    public boolean isKindNormal() {
+        return equipKind == KIND_NORMAL;
+    }
+
+    /** 是否为图样 */
+    public boolean isKindTuYang() {
+        return equipKind == KIND_TUYANG;
+    }
+
+    /** equipKind 是否为 0~3 中的一种(初始值 -1 返回 false) */
+    public boolean hasKnownKind() {
+        return equipKind >= KIND_DAOJU && equipKind <= KIND_TUYANG;
+    }
+
+    /** 是否为金钱 */
+    public boolean isGoodsMoney() {
+        return goodsType == GOODS_TYPE_MONEY;
+    }
+
+    /** 是否为元宝(绑定或非绑定) */
+    public boolean isGoodsYuanBao() {
+        return goodsType == GOODS_TYPE_BIND_YUANBAO || goodsType == GOODS_TYPE_YUANBAO;
+    }
+
+    /** 是否为绑定元宝 */
+    public boolean isGoodsBindYuanBao() {
+        return goodsType == GOODS_TYPE_BIND_YUANBAO;
+    }
+
+    /** 是否为升级类物品(12 或 15-19，不含功能升级 13-14) */
+    public boolean isGoodsUpgrade() {
+        return goodsType == GOODS_TYPE_UPGRADE
+                || (goodsType >= GOODS_TYPE_UPGRADE_MANUAL_FIXED && goodsType <= GOODS_TYPE_UPGRADE_SELECT);
+    }
+
+    /** 是否为功能升级(13-14) */
+    public boolean isGoodsFuncUpgrade() {
+        return goodsType >= GOODS_TYPE_FUNC_UPGRADE_MIN && goodsType <= GOODS_TYPE_FUNC_UPGRADE_MAX;
+    }
+
+    /** 是否为手动升级(15-16) */
+    public boolean isGoodsManualUpgrade() {
+        return goodsType == GOODS_TYPE_UPGRADE_MANUAL_FIXED || goodsType == GOODS_TYPE_UPGRADE_MANUAL_RANDOM;
+    }
+
+    /** 是否为随机升级(17-18) */
+    public boolean isGoodsRandomUpgrade() {
+        return goodsType == GOODS_TYPE_UPGRADE_RANDOM_FIXED || goodsType == GOODS_TYPE_UPGRADE_RANDOM_RANDOM;
+    }
+
+    /** heChengID 是否为 0~3 中的一种(初始值 -1 返回 false) */
+    public boolean hasKnownHeCheng() {
+        return heChengID >= HECHENG_WUGONG && heChengID <= HECHENG_DYNAMIC_WUXUE;
+    }
+
+    /** 是否为活动宠物蛋 */
+    public boolean isActivityPetEgg() {
+        return petEggType == PET_EGG_ACTIVITY;
+    }
+
+    /** 是否可以加工(初始值 -1 返回 false) */
+    public boolean canJiaGong() {
+        return jiaju_ID == JIAJU_CAN;
+    }
+
+    /** jiaju_ID 是否已设为 0 或 1 */
+    public boolean hasJiaGongFlag() {
+        return jiaju_ID == JIAJU_CAN || jiaju_ID == JIAJU_CANNOT;
+    }
+
+    /** 是否已指定进化石(evoStoneIndex 为 -1 时返回 false) */
+    public boolean hasEvoStone() {
+        return evoStoneIndex >= 0;
+    }
 }
